In the shop list, tapping the expand icon switches a shop's tags between two lines and one, but the choice is lost as soon as the row is bound again. Scroll a collapsed shop off screen and back, or reload the list, and its tags are at two lines again. The user's choice should stick to the shop for as long as the list's adapter lives, and must never leak to another shop that reuses the row. Shops nobody has touched should still start at two lines, and a row without the icon should always show two.

The expand state lives in the wrong place. Each call of onBindData declares a local isShowActivity set to true, and the click listener created in that call captures it. A tap changes the flag and the line limit of the flow, but nothing outside that one bind learns of it. The next bind of the same shop starts with a new flag and a flow that has just been put at two lines, so the user's choice is gone.

Take a shop with id "12" and six tags. Its row is bound with the flag true and the limit at two. The user taps the icon, the limit becomes one and the flag becomes false. When the row scrolls away and the shop is bound again, setMaxLine(2) runs and a fresh flag is true, so the shop is back at two lines. With the state held by the adapter, the tap stores "12" as collapsed. The later bind finds it there and sets the limit to one, and the next tap takes it out and goes back to two.

The reset to two lines is not a mistake in itself. A recycled view carries the limit of whatever shop it showed before, so without the reset a collapsed shop could hand its single line to a stranger. I keep that reset where it is, ahead of filling the flow, and put the remembered choice on top of it afterwards. For an untouched shop the outcome is the same two lines as now, and the child count is still taken under the same starting limit as today.

For the key I want the shop, not the row. A position would be simpler, but it points at a different shop as soon as the list is reloaded in another order or gets entries ahead of it. Storing the flag in the view holder is worse, since holders are exactly what gets reused between shops. The shop id is already what the tap handler passes on as "shopId", so it is the natural identity here, and it survives a reload that brings new item objects.

An id could be missing, because nothing in these lines promises that shop_id is set. If I stored a null key, all shops without an id would share one entry, and collapsing one would collapse the rest at their next bind. So an item without an id is its own key. That choice probably does not outlive a reload, as the reload likely builds new objects, but it still survives scrolling and does not spread. The set holds Any so that it takes either form of key, and it does not depend on the exact type of the id.

The icon's threshold matters more once the state is remembered. The icon shows only with four or more children in the flow. Today a bind always begins at two lines, so a row without the icon cannot be stuck at one. With a remembered choice it could: a shop collapsed with five tags might come back from a reload with three, and its row would sit at one line with no icon to open it. I therefore apply the stored choice only when the icon is visible. For that shop, three children mean no icon and a limit of two, while the entry stays in the set and takes effect again if a fourth tag returns.

The listener also becomes easier to read. The present one negates the value of an if expression whose branches set the limit as a side effect, and it needs a three-line comment to follow. I would rather switch the stored state and then set the limit from that state, through the same lookup the bind uses. Then what a tap shows and what a later bind shows cannot drift apart. The order of the toggle is unchanged: the first tap on an untouched shop gives one line, the second gives two.

I store only the collapsed shops, because two lines is the default and most shops will never be tapped. The set grows by one small key per collapsed shop and disappears with the adapter, so I see no need to prune it. MallShopCategory holds one adapter in a field and builds it with no arguments. That construction still works, and the choice lasts as long as that instance does. I do not save it across app starts, since this is a light display preference.

One limit remains. If the same shop sits in two visible rows, a tap updates only the row that was tapped, and the other follows at its next bind. Until then a tap on the other row may seem to do nothing, because it switches the shared state back to the two lines that row already shows. A shop probably appears once per list, so I accept this and do not force a rebind of everything on each tap.

A test should bind a shop with four or more tags, tap the icon, bind a second shop into the same holder, and then bind the first again. The second must be at two lines and the first at one. Further cases are worth pinning: a new item object with the same id keeps the collapse, two items without ids stay independent, a collapsed shop that returns with three tags shows two lines and no icon, and a second tap after a rebind restores two lines.

@@ -2,7 +2,8 @@
  * Shows one shop per row, with logo, rating, views, hours, distance, a tag flow and a takeaway
  * marker, and opens YellowPageActivity on tap. Each bind rebuilds the tag flow from item.tags and
  * wires a fresh expand listener. That listener switches the flow between two lines and one line
- * using a flag captured from that bind. The shop id reaches the next screen as the "shopId" extra.
+ * and records the choice per shop in this adapter, so a later bind of the same shop shows it again.
+ * The shop id reaches the next screen as the "shopId" extra.
  */
 package com.dorronor.mall.adapter
 
@@ -21,11 +22,15 @@
 import kotlinx.android.synthetic.main.mall_rv_item_shop.view.*
 
 class HpShopListAdapter : CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
+    // Keys of the shops whose tag flow the user has collapsed to one line; every other shop shows
+    // two lines. The choices last as long as this adapter and are not saved anywhere else.
+    private val collapsedShops = mutableSetOf<Any>()
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: ShopListBean.ItemsBean) {
         val itemView = holder.itemView
-        // One flag for each bound row's expand button, as each bind starts at two lines. True
-        // means the next click collapses to one line.
-        var isShowActivity = true
+        // The expand state belongs to the shop, not to the row, so the click listener below keeps
+        // this key and no flag of its own.
+        val shopKey = collapseKey(item)
         with(itemView) {
             // Unlike the rush-buy adapters, the badge shows only when is_new equals "1"; null,
             // empty or any other value hides it.
@@ -41,7 +46,8 @@
             tvDistance.text = item.juli_label//距离
 
             // The flow is reset to two lines and emptied on every bind, so a recycled row does not
-            // keep the line limit or tags from its previous shop.
+            // keep the line limit or tags from its previous shop. A shop that the user collapsed
+            // goes back to one line further down, once its tags are in the flow.
             flSupportType.setMaxLine(2)
             flSupportType.removeAllViews()
             // Each tag becomes a new TextView with 10sp red text on the stroke background.
@@ -67,20 +73,34 @@
             }
             // The expand icon appears only when the flow holds four or more child views; three
             // tags hide it.
-            ivExpand.visibility =
-                if (flSupportType.childCount < 4) View.GONE else View.VISIBLE
+            val canToggle = flSupportType.childCount >= 4
+            ivExpand.visibility = if (canToggle) View.VISIBLE else View.GONE
+            // A remembered collapse applies only where the icon is shown. A shop that comes back
+            // with fewer tags stays at two lines, as its row has no icon to open it again.
+            if (canToggle) {
+                flSupportType.setMaxLine(tagLineLimit(shopKey))
+            }
             ivExpand.setOnClickListener {
-                // A click while the flag is true sets one line, and the branch yields true, which
-                // is negated to false. The next click sets two lines and yields false, which is
-                // negated back to true.
-                isShowActivity = !if (isShowActivity) {
-                    flSupportType.setMaxLine(1)
-                    true
-                } else {
-                    flSupportType.setMaxLine(2)
-                    false
-                }
+                // The choice is stored first and the limit is read back from it, so this row and
+                // any later bind of the shop agree.
+                toggleCollapsed(shopKey)
+                flSupportType.setMaxLine(tagLineLimit(shopKey))
             }
+        }
+    }
+
+    // Identifies a shop in collapsedShops. The id lets a choice outlive a reload that delivers new
+    // item objects. An item without an id is its own key, so such shops do not share one entry.
+    private fun collapseKey(item: ShopListBean.ItemsBean): Any = item.shop_id ?: item
+
+    // Number of lines the shop's tag flow may take: one when collapsed, otherwise two.
+    private fun tagLineLimit(shopKey: Any): Int = if (shopKey in collapsedShops) 1 else 2
+
+    // Switches the shop between collapsed and expanded.
+    private fun toggleCollapsed(shopKey: Any) {
+        // remove() returns false when the shop was not collapsed, so it is collapsed now.
+        if (!collapsedShops.remove(shopKey)) {
+            collapsedShops.add(shopKey)
         }
     }
 
